The order list loses track of which pages it has stored. A pull-to-refresh that lands while a "load more" request is still running deletes the stored rows and saves page 1, and then the late "load more" reply is appended on top. The list ends up with page 1 followed by page 3, and the next "load more" fetches page 2 behind it. The page count is also moved when a request starts rather than when its rows are saved, so a failed request changes how many rows the list shows. Paging should stay consistent with what is actually stored.

Today the fragment keeps one page counter, nowPage, and both tasks write to it the moment they start. onStartHeadTask sets it to 1 before sending TYPE_QUERY_PAGING_ORDERS. onStartFootTask takes listBeans.size() / limit + 1 and stores that in nowPage before sending TYPE_QUERY_PAGING_ORDERS_ADD. updateData then reads nowPage * limit rows. The counter therefore describes what was asked for, not what was saved. The callback has no way to correct it: it is a static class with no fragment reference, and it only saves rows and tells the activity to call updateData(0).

The first result is a race between the two replies. Say 40 rows are stored and shown. The user scrolls down, so a foot task starts, sets nowPage to 3 and asks for page 3. Before that reply comes back, the user pulls down. The head task sets nowPage to 1. Its reply runs deleteAllPageDatas and saves page 1, and updateData shows 20 rows. Then the page 3 reply arrives. The ADD branch saves it with no delete, so the store now holds page 1 and page 3. updateData still reads 20 rows, gets a full set and switches the footer on. The next foot task computes 20 / 20 + 1 = 2, so page 2 is saved after page 3. Those rows are probably read back in the order they were inserted, so the list comes out in the wrong order. A related case: a foot task started after page 1 was saved but before updateData ran would still count the old 40 rows and ask for page 3.

The second result comes from moving the counter too early. Suppose a head task fails with 40 rows stored. nowPage is already 1, nothing was deleted, and the next updateData (for example from onCreateView when the view is rebuilt while the fragment lives on) reads only 20 of the 40 rows. It gets a full 20, so the footer stays on, and the next foot task asks for page 2 again. Page 2 is then stored twice. A failed foot task has the opposite effect: nowPage is left at 3, a later updateData asks for 60 rows and gets 40, and the footer is switched off even though more pages exist.

The fix is to count pages where the saving happens. The callback gets a loadedPage field that only onBackResult changes. It becomes 1 after a page 1 has been deleted-and-saved, and it becomes the requested page after a foot page has been saved. updateData copies it into nowPage before computing count. nowPage stays a field with its current meaning of "pages shown", so nothing that reads it changes type or name. Neither task writes to it any more. The head task sends page 1 directly, and the foot task asks for getLoadedPage() + 1.

To catch a late foot reply, the callback also keeps refreshGeneration, which is raised each time a page 1 is saved. footRequested records the requested page and the current generation when a foot task starts, and the ADD branch only saves while isFootCurrent() still holds. I raise the generation when page 1 is saved, not when the head task starts, and that choice matters. If a foot reply arrives while the head request is still in flight, saving it is harmless, because the head reply will wipe it. If the head request fails, the old rows remain and the foot page still follows them correctly, so it should be kept. Only a foot reply that lands after a new page 1 has been saved is wrong, and that is exactly the case where the generations differ. A foot task started during a head flight is covered by the same rule: if its reply comes after the head reply, it is dropped.

Computing the next page from loadedPage instead of listBeans.size() closes the window between "page 1 saved" and "updateData ran". In the example above, right after the refresh saves page 1, loadedPage is 1, so the next foot task asks for page 2 even if 40 old rows are still on screen. In normal scrolling the two give the same result: with 2 pages stored, 40 / 20 + 1 = 3 and 2 + 1 = 3.

I considered giving the callback a reference to the fragment so it could set nowPage itself. The class is deliberately static and only talks to the activity, and a fragment reference held by a network callback would outlive the fragment. Keeping the state inside the callback and having updateData pull it avoids that. I also considered resetting nowPage in onFailure, but that has the same reach problem, and it would not fix the race, which happens on success paths. Cancelling the foot request when a head task starts is not possible with what the file uses: requestHttp exposes no handle to cancel.

When a foot reply is dropped, onFinalResult still sees a success and calls updateData(0). That is harmless: it reloads loadedPage * limit rows, which are unchanged. The header and footer are still cleared under the existing requestNum rule, so the footer spinner does not hang. onBackResult probably runs before onFinalResult for the same reply, since onFinalResult relies on the rows already being stored. That ordering is what makes the new count visible to the updateData it triggers.

Edge cases. The callback is created in onCreate with loadedPage 1, which matches the old starting value of nowPage. The first updateData in onCreateView therefore still reads 20 rows, as it does now, and a rebuilt view now reads the pages actually saved. A foot reply that succeeds but carries no rows still sets loadedPage to the requested page. updateData then gets fewer rows than count and switches the footer off, the same outcome as today. Two foot tasks in flight at once would overwrite each other's footPage. SlidListView probably does not start a second foot task while its footer is busy, so I do not guard against that. All of this assumes the callbacks run on the main thread, as the UI calls in onFinalResult suggest they probably do.

The field nowCount is no longer assigned by the foot task. I leave its declaration in place rather than remove something other code might touch. The comments that describe the old flow need mending: the header comment, the nowPage description, the head and foot task comments, the callback's class comment and the ADD branch comment. updateData gains a line explaining where nowPage now comes from.

The activity keeps constructing the fragment with no arguments, and every method it could call keeps its signature. The only behaviour a caller can notice is in the list itself: no out-of-order or duplicated pages after a refresh races a load-more, and the shown row count no longer shrinks or grows after a failed request.

A test should drive ReturnCallBack directly. Start a foot task for page 3, deliver a successful page 1 reply, then a successful page 3 reply. Check that loadedPage is 1, that page 3 was not saved, and that the next foot page is 2. The reverse order should also be pinned: with the page 3 reply first and then page 1, loadedPage ends at 1 and the store holds only page 1. Another case: after a failed head reply with 2 pages stored, loadedPage stays 2 and updateData reads 40 rows. And after a failed foot reply, the next foot task asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the engineer's orders in a paged slide list, 20 per page, backed by order rows stored
  * locally under the key "eng_order". A head task requests page 1, and the callback then replaces
- * all stored rows. A foot task requests the next page, and the callback appends its rows. After a
- * successful reply the activity is told through updateData(0). updateData reloads nowPage * limit
- * rows from the database into the adapter and turns the list footer on only when a full set comes
- * back.
+ * all stored rows. A foot task requests the page after the last one stored, and the callback
+ * appends its rows unless a newer page 1 has replaced the stored set while it was in flight. The
+ * number of pages stored is only advanced by a reply that was saved, so a failed or dropped request
+ * leaves it as it was. After a successful reply the activity is told through updateData(0).
+ * updateData reloads nowPage * limit rows from the database into the adapter, with nowPage taken
+ * from the callback, and turns the list footer on only when a full set comes back.
  */
 package com.norneto.xiuyixiueng.fragment;
 
@@ -57,7 +59,9 @@
 	 */
 	private int start = 0;
 	/**
-	 * 1-based page number, reset to 1 by a head task and advanced by a foot task.
+	 * Number of pages shown, copied by updateData from the callback's count of stored pages. Tasks
+	 * do not change it when they start, so a request that fails or is dropped cannot make
+	 * updateData read a different number of rows.
 	 */
 	int nowPage = 1;
 	int nowCount;
@@ -86,28 +90,31 @@
 
 		/**
 		 * Starts over at page 1; the TYPE_QUERY_PAGING_ORDERS reply makes the callback delete all
-		 * stored "eng_order" rows before saving this page.
+		 * stored "eng_order" rows before saving this page. nowPage is left alone here: the callback
+		 * sets its stored page count to 1 only when that reply is saved, and updateData copies it.
 		 */
 		public void onStartHeadTask() {
-			owner.nowPage = 1;
 			BasePostBean postBean = new BasePostBean();
-			postBean.setPageNo(owner.nowPage);
+			postBean.setPageNo(1);
 			postBean.setCountPerPage(owner.limit);
 			owner.userInterface.requestHttp(owner.activity, owner.callBack,
 					UserInterface.TYPE_QUERY_PAGING_ORDERS, postBean);
 		}
 
+		/**
+		 * Asks for the page after the last one the callback has saved. The rows on screen are not
+		 * used for this, because a page 1 that has been saved but not yet loaded by updateData would
+		 * still leave the old, longer list in listBeans.
+		 */
 		public void onStartFootTask() {
-			// listBeans is the list last loaded by updateData, so its size is the number of rows
-			// currently shown.
-			owner.nowCount = owner.listBeans.size();
-			// Integer division counts the full pages already shown, and one is added: with 40
-			// rows, 40 / 20 = 2, so page 3 is requested; with 45 rows the result is also 2, and
-			// page 3 is requested.
-			owner.nowPage = owner.nowCount / owner.limit;
-			owner.nowPage++;
+			// With 2 pages stored, page 3 is requested; right after a refresh has saved page 1,
+			// page 2 is requested even if 40 rows are still on screen.
+			int page = owner.callBack.getLoadedPage() + 1;
+			// The callback notes the page and the refresh it belongs to, so a reply that arrives
+			// after a newer page 1 has been saved is not appended to it.
+			owner.callBack.footRequested(page);
 			BasePostBean postBean = new BasePostBean();
-			postBean.setPageNo(owner.nowPage);
+			postBean.setPageNo(page);
 			postBean.setCountPerPage(owner.limit);
 			owner.userInterface.requestHttp(owner.activity, owner.callBack,
 					UserInterface.TYPE_QUERY_PAGING_ORDERS_ADD, postBean);
@@ -154,8 +161,9 @@
 	}
 
 	/**
-	 * Static callback with no fragment reference; it writes paging replies to the database and
-	 * notifies the activity through updateData(0).
+	 * Static callback with no fragment reference; it writes paging replies to the database, keeps
+	 * count of the pages stored, and notifies the activity through updateData(0). A foot reply that
+	 * belongs to a refresh older than the last saved page 1 is dropped instead of being appended.
 	 */
 	static class ReturnCallBack extends TokenCallBack {
 
@@ -192,6 +200,40 @@
 
 		private ISlideView slideView = null;
 		private UserDbManager userDbManager;
+
+		/**
+		 * Pages of "eng_order" rows saved since the last page 1; only a saved reply changes it.
+		 */
+		private int loadedPage = 1;
+		/**
+		 * Page asked for by the foot task now in flight.
+		 */
+		private int footPage = 0;
+		/**
+		 * Raised each time a page 1 replaces the stored rows.
+		 */
+		private int refreshGeneration = 0;
+		/**
+		 * refreshGeneration as it stood when the foot task now in flight started.
+		 */
+		private int footGeneration = 0;
+
+		int getLoadedPage() {
+			return loadedPage;
+		}
+
+		void footRequested(int page) {
+			footPage = page;
+			footGeneration = refreshGeneration;
+		}
+
+		/**
+		 * False once a page 1 has been saved after the foot task started: its page number was
+		 * counted against rows that no longer exist.
+		 */
+		boolean isFootCurrent() {
+			return footGeneration == refreshGeneration;
+		}
 
 		@Override
 		public void onStart(int id) {
@@ -224,13 +266,19 @@
 						pagesData.initDatas(dbType);
 						userDbManager.deleteAllPageDatas(key);
 						userDbManager.savePageDatas(pagesData, key);
+						// The stored set is now page 1 alone; any foot task started before this
+						// point counted on the old rows.
+						loadedPage = 1;
+						refreshGeneration++;
 					}
 				}
 				break;
 			// A further page is saved on top of the stored rows with no delete, so the larger
-			// nowPage * limit query in updateData can include it.
+			// nowPage * limit query in updateData can include it. A reply whose foot task started
+			// before the last saved page 1 is not saved, since it would follow page 1 with a page
+			// that is not page 2.
 			case UserInterface.TYPE_QUERY_PAGING_ORDERS_ADD:
-				if (param != null) {
+				if (param != null && isFootCurrent()) {
 					if (bean.getResultCode() == 0) {
 						String str = BaseResponseBean.jsonGetString((JSONObject) param,
 								"engneerOrderList");
@@ -242,6 +290,7 @@
 						pagesData.initItems(str);
 						pagesData.initDatas(dbType);
 						userDbManager.savePageDatas(pagesData, key);
+						loadedPage = footPage;
 					}
 				}
 				break;
@@ -317,6 +366,9 @@
 	@Override
 	public void updateData() {
 		final String keyEngOrder = "eng_order";
+		// Only pages the callback has saved are counted, so a failed or dropped request does not
+		// change the query.
+		nowPage = callBack.getLoadedPage();
 		// Reads every page fetched so far: on page 2 this is 2 * 20 = 40 rows.
 		int count = nowPage * limit;
 		listBeans = userDbManager.queryPageDatas(start, count, keyEngOrder,
